The PFC3 coordinator finds and refines density peaks, then sizes and allocates a zone grid that nothing ever fills or reads. It cannot say how many neighbours each peak has. Anyone who wants coordination numbers has to reload the written positions and compare every pair, handling the periodic edges themselves.

I would like an optional coordination output. When the caller names an extra file and a neighbour cutoff in the same reduced units as the written positions, that file should list each peak with its number of neighbours within the cutoff, measured across the periodic box.

Calls with the usual seven arguments must behave exactly as they do today.

Today `main` reads an Lx by Ly grid and keeps cells in the top quarter of the value range that have no strictly larger neighbour. It merges touching peaks into their periodic centroid, refines each survivor with one parabola along x and one along y, and writes "x y" lines scaled by `ux` and `uy`. Between merging and writing it works out a zone size `dzx` by `dzy`, counts `Zx` by `Zy` zones, and builds a nested list of empty zone lists. After that, nothing refers to `zones` again. The structure for neighbour searches is half built, and the program never does the search it exists for. Coordination numbers per peak are the obvious thing to count, and the class name points at them too.

I want this to stay optional. An eighth argument names a coordination file and a ninth gives the cutoff. Both are in the reduced units of the written coordinates, so the cutoff can be chosen by looking at the output positions. Callers today pass exactly seven arguments, so `args.length > 7` is false for them, the new variable stays null and nothing new runs. Their position file keeps the same lines in the same order. If an eighth argument is given without a ninth, `args[8]` throws, which matches the existing rule that missing required arguments throw before the input file is checked. A cutoff that is zero, negative or NaN is rejected with a printed message and an early return, the same way a missing input file is handled. `!(cutoff > 0)` catches NaN as well.

The neighbour count should use the refined positions, not the integer cells in `maxima_grid`. Cells can be off by up to half a cell from what the file reports. A cutoff placed between two shells would then count differently from what a user measures in the written coordinates. So, inside the writing loop, right after `x` and `y` are final, I build a new `Atom(x, y, Lx, Ly)` for each peak. The merge code already builds atoms from unrounded centroids and later rounds `x()` itself, so `x()` probably returns the stored unrounded value. Each such atom goes into a `refined` list in output order and into the zone that contains it.

The code suggests two other ways to find neighbours. One is a plain double loop over `maxima`, which is quadratic in the number of peaks, and a large PFC box holds thousands of them. The other is to walk `maxima_grid` around each cell, as the flood fill does. But that grid holds pre-refinement cells, and it is `Lx·Ly` in size, which is far more cells than zones. The zones were clearly sized for this job, so I use them. A zone is `sqrt(3)·l0/dx` cells wide before widening. Multiplied by `ux = dx·2.46/l0`, that is `sqrt(3)·2.46`, about 4.26 in reduced units, whatever the inputs are. Widening so that `Zx` zones tile `Lx` only makes zones larger.

The number of zones to search on each side is `ceil(cutoff / (dzx·ux))`, and likewise for y. A point p in zone floor(p/w) can only have neighbours up to ceil(c/w) zones away. So any cutoff up to one zone width needs only the 3 by 3 block, and larger cutoffs still work by searching further. When `2·rx + 1` exceeds `Zx`, the wrapped offsets would return to zones already visited and count the same peak more than once. So I cap the span at `Zx` and start at `zi - rx`, which walks each distinct zone exactly once. The same applies in y. Zone indices are wrapped with a double modulus so a reach larger than the zone count cannot go negative.

Distances use the nearest periodic image on each axis. I subtract `L·rint(s/L)` from the cell difference and then scale by `ux` and `uy`. For Lx 100, positions 1 and 99 give s = -98, `rint(-0.98)` is -1, and s becomes 2 rather than 98. At exactly half a box, `rint` picks one image, and both images are equally far, so the answer does not change. Because each pair of peaks is compared once per distinct zone and once by minimum image, a cutoff wider than half the box still counts each neighbour once, not once per image. I compare squared distances against `cutoff²` with a strict less-than, and I skip the peak itself by identity.

There is a small grid the current sizing gets wrong. For Lx 4 with dx 1 and l0 2.46, `Lx / dzx` is 4 / 4.26, so `Zx` is 0, `dzx` becomes 4 / 0 = Infinity, and every zone row is empty. Today that does no harm because nothing reads the zones. Once peaks are binned, it would fail on the first `get`. Clamping both counts to at least one gives a single zone spanning the whole axis (`dzx` = 4 in that example). The zone formulas and their comments stay valid for every grid that already had at least one zone.

The zone index helper wraps its coordinate into [0, L) before dividing, so a refined vertex lying a little outside the box still lands in a real zone. It also clamps to `Z - 1` in case floating point division of a value just under L rounds up to Z. Counting reads `a.x()` while binning uses `x`. If `Atom` happens to wrap its coordinates, both still map to the same zone because of that wrap.

The coordination file repeats the position columns with the same `%.3f` formatting and adds the integer count, one line per peak in the same order as the position file. Its lines can be matched to the position file or used on their own. The position file itself is written before the coordination file and is not touched again. Its format stays as it is, since other tools probably read it.

Here is a worked case. Take L 8 with dx, dy 1 and l0 2.46, so `ux` and `uy` are 1. Then `dzx` starts at 4.26, `Zx` is 1, and `dzx` widens to 8. Suppose two peaks refine to (1, 1) and (7, 1) and the cutoff is 2.5. The reach is ceil(2.5 / 8) = 1, but the span is capped at 1, so the single zone is visited once. The x difference of -6 wraps to 2, the distance is 2.0, and each peak gets a count of 1. The coordination file then reads "1.000 1.000 1" and "7.000 1.000 1". Today the same call would fail to run at all with nine arguments only if it reached the new code. In fact the extra arguments are simply ignored and no counts exist anywhere.

Here is a second case, with a larger grid. For L 84 and the same spacings, `Zx` is (int)(84 / 4.26) = 19, and `dzx` becomes about 4.42. A cutoff of 2.5 reaches one zone either side, so each peak is checked against at most nine zone lists instead of every peak in the box. A cutoff of 6 reaches two zones either side, a 5 by 5 block, which is still far below 19 in each direction.

The header comment and the `main` javadoc need updating. The header said the zone grid is only sized and allocated, and the javadoc said all seven arguments are required. The zone list comment called the lists empty, so it needs mending too, and the `Zx` comment needs to mention the one-zone floor.

Tests should pin several things. Seven-argument calls must produce byte-identical position files and create no coordination file. A small periodic box with peaks split across an edge must get counts that include the wrapped neighbour. A box with a single zone must not double count. A cutoff larger than half the box must still count each neighbour once. A non-positive cutoff must print its message and write nothing. A grid narrower than one zone must run to completion.

@@ -3,7 +3,9 @@
  * touch across cells or the periodic edges, refines each to sub-cell precision with parabola fits
  * and writes the scaled positions to the output file. Peaks live both in a list, which sets output
  * order, and in a grid that the flood fill walks; the merge keeps these in step by removing
- * absorbed peaks from both. A zone grid is sized and allocated after merging.
+ * absorbed peaks from both. A zone grid is sized after merging and the refined peaks are binned
+ * into it, so that when a coordination file is named each peak's neighbours within a cutoff are
+ * counted by searching nearby zones instead of comparing every pair.
  */
 package visualization;
 
@@ -39,7 +41,72 @@
     }
 
     /**
-     * All seven arguments are required; a missing one throws before the input file is checked.
+     * Squared distance in output units between two positions given in cells, taking the nearer
+     * periodic image along each axis; e.g. Lx 100 with x 1 and 99 are 2 cells apart, not 98.
+     */
+    public static double distance2(double xa, double ya, double xb, double yb, int Lx, int Ly, double ux, double uy) {
+
+        double sx = xa - xb;
+        sx -= Lx * Math.rint(sx / Lx);
+        double sy = ya - yb;
+        sy -= Ly * Math.rint(sy / Ly);
+        return sx * ux * sx * ux + sy * uy * sy * uy;
+
+    }
+
+    /**
+     * Zone index along one axis of a position in cells, wrapped into [0, L) first and kept below Z
+     * so a value just under L cannot round into a zone that does not exist.
+     */
+    public static int zone(double x, int L, int Z, double dz) {
+
+        double w = ( x % L + L ) % L;
+        return Math.min((int) (w / dz), Z - 1);
+
+    }
+
+    /**
+     * Counts for each peak the other peaks closer than cutoff, in output units and across the
+     * periodic edges, looking only at zones the cutoff can reach. When that reach wraps all the
+     * way round, every zone is still visited once, so no neighbour is counted twice.
+     */
+    public static int[] coordination(ArrayList<Atom> peaks, ArrayList<ArrayList<ArrayList<Atom>>> zones, int Lx, int Ly, double dzx, double dzy, double ux, double uy, double cutoff) {
+
+        int Zy = zones.size();
+        int Zx = zones.get(0).size();
+        // Zones a cutoff can reach on each side; a cutoff up to one zone wide needs just one.
+        int rx = (int) Math.ceil(cutoff / (dzx * ux));
+        int ry = (int) Math.ceil(cutoff / (dzy * uy));
+        int spanX = Math.min(2 * rx + 1, Zx);
+        int spanY = Math.min(2 * ry + 1, Zy);
+        double cutoff2 = cutoff * cutoff;
+        int[] counts = new int[peaks.size()];
+        for (int n = 0; n < peaks.size(); n++) {
+            Atom a = peaks.get(n);
+            int zi = zone(a.x(), Lx, Zx, dzx);
+            int zj = zone(a.y(), Ly, Zy, dzy);
+            for (int v = 0; v < spanY; v++) {
+                int zy = ( ( zj - ry + v ) % Zy + Zy ) % Zy;
+                for (int u = 0; u < spanX; u++) {
+                    int zx = ( ( zi - rx + u ) % Zx + Zx ) % Zx;
+                    ArrayList<Atom> members = zones.get(zy).get(zx);
+                    for (int m = 0; m < members.size(); m++) {
+                        Atom b = members.get(m);
+                        if (b == a) { continue; }
+                        if (distance2(a.x(), a.y(), b.x(), b.y(), Lx, Ly, ux, uy) < cutoff2) { counts[n]++; }
+                    }
+                }
+            }
+        }
+        return counts;
+
+    }
+
+    /**
+     * The first seven arguments are required; a missing one throws before the input file is
+     * checked. An eighth names a coordination file and then needs a ninth, the neighbour cutoff in
+     * the units of the written positions; a cutoff that is not positive prints a message and
+     * returns without writing output.
      */
     public static void main(String[] args) throws IOException {
 
@@ -53,6 +120,14 @@
         // ux and uy turn cell coordinates into the units written out.
         double ux = dx * 2.46 / l0; // dx (Reduced)
         double uy = dy * 2.46 / l0; // dy (Reduced)
+        // Optional coordination file and neighbour cutoff (Reduced).
+        String coordination_output = null;
+        double cutoff = 0;
+        if (args.length > 7) {
+            coordination_output = args[7];
+            cutoff = Double.parseDouble(args[8]);
+            if (!(cutoff > 0)) { System.out.println("Cutoff " + args[8] + " must be positive!"); return;}
+        }
 
         // read stuff
         File f = new File(input);
@@ -163,14 +238,17 @@
         double dzx = 2.46 * Math.sqrt(3.0) * l0 / 2.46 / dx;
         // The 2.46 factors cancel, giving zones sqrt(3)·l0/dx cells wide; dzx is then widened so
         // Zx whole zones tile Lx exactly, e.g. Lx 100 and 7.3 give 13 zones of about 7.69.
-        int Zx = (int) (Lx / dzx);
+        // A grid narrower than one zone still gets a single zone spanning it, so every peak has a
+        // zone to be binned in; e.g. Lx 4 with 4.26 gives one zone 4 wide instead of none.
+        int Zx = Math.max(1, (int) (Lx / dzx));
         dzx = (double) Lx / Zx;
         // y uses the same length over dy.
         double dzy = 2.46 * Math.sqrt(3.0) * l0 / 2.46 / dy;
-        int Zy = (int) (Ly / dzy);
+        int Zy = Math.max(1, (int) (Ly / dzy));
         dzy = (double) Ly / Zy;
 
-        // Zy rows of Zx empty lists, indexed [zone row][zone column].
+        // Zy rows of Zx lists, indexed [zone row][zone column], filled with the refined peaks as
+        // they are written.
         ArrayList<ArrayList<ArrayList<Atom>>> zones = new ArrayList<ArrayList<ArrayList<Atom>>>();
         for (int j = 0; j < Zy; j++) {
             zones.add(new ArrayList<ArrayList<Atom>>());
@@ -184,6 +262,8 @@
         // Overwrites the output file, one line per peak in list order.
         Writer writer = new BufferedWriter(new FileWriter(file, false));
         String out = "";
+        // Refined peaks in output order, also binned into zones for the coordination count.
+        ArrayList<Atom> refined = new ArrayList<Atom>();
         for (int n = 0; n < maxima.size(); n++) {
             // A merged peak can hold an unrounded centroid, so the position is rounded and wrapped
             // back to a cell.
@@ -220,6 +300,11 @@
             double y = (-B / (2 * A) + Ly) % Ly;
             if (Math.abs(A) < 1e-14) { y = j; }
 
+            // Keep the refined peak and bin it by the zone its position falls in.
+            Atom peak = new Atom(x, y, Lx, Ly);
+            refined.add(peak);
+            zones.get(zone(y, Ly, Zy, dzy)).get(zone(x, Lx, Zx, dzx)).add(peak);
+
             // Three decimals, scaled by ux and uy.
             String sx = String.format("%.3f", x * ux);
             String sy = String.format("%.3f", y * uy);
@@ -228,6 +313,19 @@
         }
         writer.close();
 
+        // write coordination file
+        if (coordination_output != null) {
+            // Same order and positions as the coordinate file, followed by the neighbour count.
+            int[] counts = coordination(refined, zones, Lx, Ly, dzx, dzy, ux, uy, cutoff);
+            Writer cwriter = new BufferedWriter(new FileWriter(new File(coordination_output), false));
+            for (int n = 0; n < refined.size(); n++) {
+                String cx = String.format("%.3f", refined.get(n).x() * ux);
+                String cy = String.format("%.3f", refined.get(n).y() * uy);
+                cwriter.write(cx + " " + cy + " " + counts[n] + "\n");
+            }
+            cwriter.close();
+        }
+
     }
 
 }
